An addon manifest can list the same resource name more than once. For example, it may have one "stream" entry limited to movies with one set of id prefixes and a second "stream" entry for series with different prefixes. Today only the first entry with a matching name is checked when deciding whether a request is allowed. Requests that a later entry explicitly admits are refused, so those addons silently lose part of what they declare.

A request should be allowed when any entry with that name admits it. Each entry keeps its own fallback to the manifest-wide types and id prefixes. Requests that match no entry must still be refused.

Right now `isResourceAllowed` walks `resources` and stops at the first `AddonResource` whose `name` equals `resourceName`. That single entry then decides everything. Its types are checked, falling back to the manifest's `types` when its own are empty. For any resource other than catalog, its id prefixes are checked the same way. The method doc says this outright: "Only the first resource with a matching name is consulted."

That is the weakness. Manifests are allowed to repeat a resource name so that each entry can carry its own `types` and `idPrefixes`. This is the usual way for an addon to say "streams for movies keyed by one prefix, streams for series keyed by another". With a first-match lookup, the second entry is unreachable. It counts only when the first one is missing, and it can never be missing if the names are equal.

Take a manifest whose types are {movie, series} with two resources, both named stream. The first has types {movie} and prefixes [tt]. The second has types {series} and prefixes [kitsu]. Consider a request for stream, series, kitsu:1. Today the loop stops at the first entry, whose effective type set is {movie}. That set is non-empty, lacks "all" and lacks "series", so the method returns false. The addon declared exactly this combination in its second entry.

What I want is "any matching entry admits the request". The natural structure is to keep the per-entry decision exactly as it is, pull it out into a private method that judges one `AddonResource`, and loop over every resource. For each one whose name equals `resourceName`, the method asks that entry and returns true on the first entry that admits. If the loop ends without an admitting entry, it returns false. That covers both "no entry has this name" and "entries exist but none admits".

I could instead merge all matching entries into one union of types and one union of prefixes, then run the old checks once. That is wrong, because it breaks the pairing the manifest expresses. With the example above, a union would give types {movie, series} and prefixes [tt, kitsu]. A request for stream, movie, kitsu:1 would then pass, even though neither entry claims movies under kitsu ids. Judging each entry on its own, with its own fallback, keeps each type paired with its prefixes, and the "any" only combines whole verdicts.

The fallback from an entry's empty types or prefixes to the manifest-wide ones belongs to each entry separately. I want that rule written once, so it goes into two small private helpers. `effectiveTypes` takes the resource's `types` as a Collection and returns the manifest's `types` as a Set if that collection is empty, or otherwise the resource's own collection cast to Set. That is the same cast the present code applies. `effectiveIdPrefixes` does the same for `idPrefixes`, using `this.idPrefixes` as a Collection. Keeping the casts identical matters because the field is declared as Object. The field comment says it must stay a list of strings treated as a Collection. I'll reword that comment so it points at the prefix fallback rather than at `isResourceAllowed` directly, since that is where the cast now lives.

Inside the per-entry method, the type check is unchanged character for character. An empty effective set admits everything, and "all" admits everything. Otherwise the type must be contained, or that entry refuses. The existing comment with its {movie} example still describes this correctly, so it stays.

The prefix part gets simpler. The present code has an inner `if (collection3.isEmpty()) return false;` inside a block that has just established `!collection3.isEmpty()`, so that branch can never run. Written as straight early returns it reads more simply. For catalog the entry admits. When the effective prefix list is empty the entry admits. Otherwise it admits on the first prefix that `StringsKt.startsWith(id, prefix, false)` matches, and refuses if none does. Case sensitivity stays as it is, because `ignoreCase` is still false. I'll adjust the comment's wording from "returns false" to "is refused by this entry", because with several entries a single refusal no longer ends the call.

Null `resourceName` needs a look. Today, a null name matches nothing, because `name.equals(null)` is false, so the method returns false before ever evaluating `resourceName.equals("catalog")`. In the new loop the name test comes first in the `&&`, so the per-entry method is only reached for a matching entry. That means `resourceName` is non-null whenever `resourceName.equals("catalog")` runs there, and a null name still yields false. `id` is likewise never read for catalog requests, as before. The repository asks `isResourceAllowed("catalog", spec.type, "")`, and that keeps working with the empty id.

Single-entry manifests, which are the common case, behave exactly as before. With one matching entry, "any entry admits" reduces to "that entry admits". The existing test asserting that a subtitles request for movie and tt0111161 is refused still holds. Either no subtitles entry exists, or the one that exists refuses, and in both cases no entry admits.

Next, a second worked example against the new lines, using the same two-entry manifest. For stream, series, kitsu:1, the first entry refuses on type. The second entry's effective types are {series}, which contains the type, and its prefixes are [kitsu], and "kitsu:1" starts with "kitsu". So the result is true where today it is false. For stream, movie, kitsu:1, the first entry passes the type check but "kitsu:1" does not start with "tt". The second entry refuses on type. The result is false, as it is today.

Ordering no longer affects the outcome, since any admitting entry suffices. That matches how a manifest author would read their own list, and it also makes the method indifferent to how the client parses resources into the `ArrayList`.

Nothing outside this method changes. `equals`, `hashCode`, `toString`, the constructor and the public fields stay as they are, and the new helpers are private. The class header comment says a resource's own types and prefixes take over when non-empty. I'll extend it to say that repeated names are all consulted. The method doc loses the "only the first resource" sentence and explains the any-entry rule instead.

A test should pin down the two-entry manifest above. Stream for series with kitsu:1 is allowed, stream for movie with tt1 is allowed, and stream for movie with kitsu:1 is refused. It should also cover a repeated catalog entry whose first instance lacks the requested type but whose second has it, plus a null resource name still returning false.

@@ -2,7 +2,8 @@
  * Describes an addon's manifest: its identity, display data, the content types and id prefixes it
  * declares, and its resource and catalog lists. isResourceAllowed decides whether a named resource
  * may be requested for a given type and id. A resource's own types and id prefixes take over from
- * the manifest-wide ones whenever they are non-empty. equals, hashCode and toString cover all
+ * the manifest-wide ones whenever they are non-empty. When several resources share a name, each is
+ * judged on its own and the request is allowed if any of them admits it. equals, hashCode and toString cover all
  * twelve fields.
  */
 package app.addons;
@@ -25,8 +26,8 @@
     public final boolean configurationRequired;
     public final String description;
     /**
-     * Declared as Object but assigned from a List; equals casts it to List and isResourceAllowed
-     * treats it as a Collection, so it must stay a list of strings.
+     * Declared as Object but assigned from a List; equals casts it to List and the id prefix
+     * fallback in effectiveIdPrefixes treats it as a Collection, so it must stay a list of strings.
      */
     public final Object idPrefixes;
     public final String logo;
@@ -56,32 +57,32 @@
 
     /**
      * Returns false when no resource has the given name, which includes a null resourceName, since
-     * name.equals(null) is false. Otherwise the type must be allowed, and for any resource other
-     * than catalog the id must start with one of the effective prefixes. Only the first resource
-     * with a matching name is consulted.
+     * name.equals(null) is false. A manifest may list the same resource name more than once, each
+     * entry with its own types and id prefixes, so every entry with a matching name is consulted
+     * and the request is allowed as soon as one of them admits it. Within an entry the type must
+     * be allowed, and for any resource other than catalog the id must start with one of the
+     * effective prefixes.
      */
     public final boolean isResourceAllowed(String resourceName, String type, String id) {
-        Object obj;
         Intrinsics.checkNotNullParameter(type, "type");
         ArrayList arrayList = this.resources;
         Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((AddonResource) obj).name.equals(resourceName)) {
-                break;
+        while (it.hasNext()) {
+            AddonResource addonResource = (AddonResource) it.next();
+            if (addonResource.name.equals(resourceName) && resourceAllows(addonResource, resourceName, type, id)) {
+                return true;
             }
         }
-        AddonResource addonResource = (AddonResource) obj;
-        if (addonResource == null) {
-            return false;
-        }
+        return false;
+    }
+
+    /**
+     * Decides a request against a single resource entry whose name already equals resourceName,
+     * so resourceName is never null here.
+     */
+    private boolean resourceAllows(AddonResource addonResource, String resourceName, String type, String id) {
         // Resource-level types and id prefixes fall back to the manifest's own.
-        Collection collection2 = (Collection) addonResource.types;
-        Set set = (Set) (collection2.isEmpty() ? this.types : collection2);
+        Set set = effectiveTypes(addonResource);
         // An empty effective type set, or one containing all, admits every type. Example: resource
         // types empty and manifest types {movie}, so type series returns false here while type
         // movie passes.
@@ -89,30 +90,39 @@
             return false;
         }
         // catalog requests skip the prefix check, so id is never read for them. For other
-        // resources with effective prefixes [tt], id tt123 passes and kitsu:1 returns false; the
-        // match is case-sensitive because ignoreCase is false.
-        if (!resourceName.equals("catalog")) {
-            Collection collection3 = (Collection) addonResource.idPrefixes;
-            if (collection3.isEmpty()) {
-                collection3 = (Collection) this.idPrefixes;
-            }
-            // An empty effective prefix list places no limit on the id.
-            if (!collection3.isEmpty()) {
-                if (collection3.isEmpty()) {
-                    return false;
-                }
-                Iterator it2 = collection3.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        return false;
-                    }
-                    if (StringsKt.startsWith(id, (String) it2.next(), false)) {
-                        break;
-                    }
-                }
+        // resources with effective prefixes [tt], id tt123 passes and kitsu:1 is refused by this
+        // entry; the match is case-sensitive because ignoreCase is false.
+        if (resourceName.equals("catalog")) {
+            return true;
+        }
+        Collection collection = effectiveIdPrefixes(addonResource);
+        // An empty effective prefix list places no limit on the id.
+        if (collection.isEmpty()) {
+            return true;
+        }
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.startsWith(id, (String) it.next(), false)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * The resource's own types when it declares any, otherwise the manifest-wide types.
+     */
+    private Set effectiveTypes(AddonResource addonResource) {
+        Collection collection = (Collection) addonResource.types;
+        return (Set) (collection.isEmpty() ? this.types : collection);
+    }
+
+    /**
+     * The resource's own id prefixes when it declares any, otherwise the manifest-wide prefixes.
+     */
+    private Collection effectiveIdPrefixes(AddonResource addonResource) {
+        Collection collection = (Collection) addonResource.idPrefixes;
+        return collection.isEmpty() ? (Collection) this.idPrefixes : collection;
     }
 
     @Override
